The preview built by PreviewContent for the value 0 fills both destination search items with very short sample texts such as "Test Destination". Nobody can tell from it how an item copes with a long name, location or details text, which is where layout problems usually appear.

Please let whoever creates the preview ask for long sample texts in both items. This must be off by default, so the existing Java callers that pass only the integer keep compiling and keep their current content. The order and groups of the items stay the same, and the image preview is unaffected.

PreviewContent takes one integer, and Content() branches on it. For 0 it builds two Destination objects and hands them to two DestinationSearchItem calls. For every other value it draws the ic_trafficlights_warnings image. The need concerns only the first branch, because the image carries no text.

The cause is simple: the sample texts are literals inside the two apply blocks. Both destinations get "Test Destination", "Test Location" and "Test Details", and the constructor offers no way to influence them. The name has 16 characters, which almost certainly fits on one line at full width. The preview therefore shows the comfortable case only, and wrapping, clipping or text pushing against a neighbouring element in DestinationSearchItem would go unnoticed.

One option the code suggests is another number, for example 2 for a long-text list. I decide against it because the branch is documented as treating every value except 0 as the image, so 2 already has a meaning and would change its result. Length of text is also a separate question from which content to show. A second constructor parameter, longTexts, expresses that directly and leaves the when expression alone. Its default is false, so the short texts remain what a caller gets without asking.

The default alone is not sufficient, though. ComposableLambdaHolderE creates the class from Java with new PreviewContent(1), and DestinationComposables does so with new PreviewContent(0). Java does not see Kotlin default arguments, so a plain second parameter would remove the constructor with a single int that both of them call. Marking the primary constructor with @JvmOverloads keeps that constructor next to the new one with two arguments, and neither caller has to change.

Inside the 0 branch I choose the three texts once, in sampleName, sampleLocation and sampleDetails, and assign them in both apply blocks. The two destinations are meant to share their texts and differ only in destinationGroupEnum, and a single choice guarantees that in either mode. It also avoids repeating the same condition six times. The local names deliberately differ from the Destination properties, so that name = sampleName inside apply cannot be misread as a self-assignment. The long strings go into a private companion object as constants, because they would otherwise bury the layout code.

With PreviewContent(0), the present lines give two items named "Test Destination", the first in FAVORITES and the second in HOME. The new lines give exactly the same, since longTexts is false and each if takes its else side. With PreviewContent(0, true), both items get LONG_NAME, which has 80 characters instead of 16, together with the long location and details, while the groups and the order stay as they are. I keep the phrase "Test Destination" at the start of the long name, and the other two texts also begin like their short versions, so the preview remains recognisable as sample data.

The combination of the image and longTexts needs a decision too. PreviewContent(1, true) shows the same image as PreviewContent(1), because the else branch never reads the flag. Rejecting the combination with an exception would be harsh for a preview helper, so I state in a comment on the parameter that it has no effect there. The comment at the top of the file should mention the optional long texts as well, since it is the place that explains what each integer shows.

A test should pin down that the constructor with one argument still yields the short texts in both items, and that longTexts set to true yields the long name twice with the short name gone. A third case can check that the image appears for 1 with the flag either way. Whether DestinationSearchItem shows all three fields, and whether it wraps or truncates them, still has to be checked before a test asserts on the location or details. The assertion on the name is probably safe, because a search item is hardly useful without it.

@@ -1,7 +1,8 @@
 /*
  * Chooses preview content from an integer. A value of 0 shows two destination search items stacked
  * in a column, and any other value shows the traffic-light warnings image at the themed image
- * height.
+ * height. On request the destination items carry long sample texts instead of short ones, to show
+ * how an item copes with them.
  */
 package app.ui
 
@@ -19,24 +20,35 @@
 import rge.tech.usuarios.R
 import app.ui.dimens.LocalDimensions
 
-class PreviewContent(private val previewContent: Int) {
+// The overload without longTexts keeps Java callers working that pass only the integer.
+class PreviewContent @JvmOverloads constructor(
+    private val previewContent: Int,
+    // Gives both destination items long sample texts. The image has no texts, so the flag has no
+    // effect on it.
+    private val longTexts: Boolean = false,
+) {
     @Composable
     fun Content() {
         // Only 0 selects the destination list, so 1, -1 or any other number all show the image.
         when (previewContent) {
             0 -> {
+                // The texts are chosen once, so both items always show the same variant.
+                val sampleName = if (longTexts) LONG_NAME else "Test Destination"
+                val sampleLocation = if (longTexts) LONG_LOCATION else "Test Location"
+                val sampleDetails = if (longTexts) LONG_DETAILS else "Test Details"
+
                 // The two sample destinations share name, location and details and differ only in
                 // their destination group, favorites here and home below.
                 val destination1 = Destination().apply {
-                    name = "Test Destination"
-                    locationName = "Test Location"
-                    details = "Test Details"
+                    name = sampleName
+                    locationName = sampleLocation
+                    details = sampleDetails
                     destinationGroupEnum = DestinationGroup.FAVORITES.databaseEnum
                 }
                 val destination2 = Destination().apply {
-                    name = "Test Destination"
-                    locationName = "Test Location"
-                    details = "Test Details"
+                    name = sampleName
+                    locationName = sampleLocation
+                    details = sampleDetails
                     destinationGroupEnum = DestinationGroup.HOME.databaseEnum
                 }
                 // The column stacks the items from the top, aligned to the start edge.
@@ -67,4 +79,16 @@
             }
         }
     }
+
+    private companion object {
+        // Each long text starts like its short counterpart, so it is still recognisable as sample
+        // data.
+        const val LONG_NAME =
+            "Test Destination With A Long Name That Needs More Room Than A Single Line Offers"
+        const val LONG_LOCATION =
+            "Test Location With A Long Street Name, A Long District Name And A Long City Name"
+        const val LONG_DETAILS =
+            "Test Details that take up several sentences. This second sentence adds more text. " +
+                "This third sentence makes the details by far the longest text."
+    }
 }
